The generator tests check determinism well but distinctness and failure paths only thinly. Two identifiers are compared by their public keys alone, so a generator that handed every identifier the same private key would still pass. Only one pair of identifiers is ever compared. The only unwritable-path case puts the public key in a missing directory, leaving the private key write unchecked. Nothing checks that main run for two identifiers keeps their files apart. Broader coverage is wanted here: these pairs protect data, and a collision between identifiers would be a silent, serious fault.

Today the suite has three cases. The first derives a pair for "alice" twice and one for "bob". It compares the encoded bytes of both keys across the two "alice" pairs and runs a cross-pair encrypt and decrypt. Its only distinctness check is one assertFalse on the encoded public keys of "alice" and "bob". The second runs main once and compares the two written files with a freshly generated pair. The third points the public key path into a "missing" subdirectory and expects EncDcrException.

The gap is on the distinctness side. The derivation depends only on the identifier, so the risk is that different identifiers collide. The present lines would not catch a generator that varies the public key per identifier but reuses one private key, because private keys of different identifiers are never compared. With only "alice" and "bob" in play, a scheme that collides for, say, identifiers sharing a prefix would also slip through. I want every derived pair checked as a working pair in its own right, not only the "alice" pair.

The failure side has a similar hole. The header comment promises EncDcrException when "a path" cannot be written, but only the public key path is exercised. If main wrapped the first write and let an IOException from the second escape, or quietly ignored it, no test would notice. That matters because a missing private key file is the worse outcome: the public key is out and nothing can decrypt.

I add the private key comparison to the existing "alice"/"bob" case and put a new case after it. The new case loops over a handful of identifiers: "alice", "bob", "carol", "alice2" and "2alice". The last two share all their letters with "alice" and differ only by an added character or its position, which is where a weak derivation might collide. For each identifier it encrypts a short text with the public key and decrypts it with the private key. It collects the encoded keys, rendered through Arrays.toString, into two HashSets. It then asserts that each set holds exactly as many entries as there are identifiers. I avoid identifiers that differ only in case or whitespace. The generator might normalise those on purpose, and a test should not pin that down without knowing it is intended. I also avoid relying on an empty identifier. Under the present lines the "alice"/"bob" comparison yields one false for public keys and nothing for private keys. Under the new lines the same two identifiers must differ in both. The five-identifier loop must produce five distinct public and five distinct private encodings.

At the end I add two cases for main. One mirrors the existing refusal case with the roles swapped. The public key goes to a writable "alice.pub" and the private key into the never-created "missing" subdirectory, so the expected EncDcrException can only come from the private key write. The other runs main for "alice" and then for "bob" into four separate files in the temporary folder. It asserts that the two public files differ and the two private files differ. It also asserts that the "bob" files equal the encodings of a freshly generated "bob" pair. This shows that the second run writes its own pair rather than reusing state from the first. Checking the "bob" files is enough because the existing mainWritesPairToFiles case already pins the "alice" output.

I considered rebuilding keys from the written bytes through a KeyFactory and running a round trip on them. But I do not know exactly what key types encryptData and decryptData accept. Comparing encoded bytes with a regenerated pair, as the existing test does, is the safer basis. Nothing existing is loosened: every present assertion stays. The header comment gets a sentence about the broader distinctness checks and the private key path, so it stays accurate. The only new imports are HashSet and Set from java.util, next to the existing Arrays import.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generator derives the same pair again from the same identifier and a different
  * pair from another. It also checks that main writes the encoded public and private keys to the
- * two given paths, and throws EncDcrException when a path cannot be written.
+ * two given paths, and throws EncDcrException when a path cannot be written. Distinctness is checked
+ * for both keys over several identifiers, and the unwritable path case is covered for the public and
+ * for the private key.
  */
 package com.ixvevel.keys;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +44,25 @@
         String hex = TILEncryptor.getInstance().encryptData("secret text", first.getPublicKey());
         assertEquals("secret text", TILDecryptor.getInstance().decryptData(hex, again.getPrivateKey()));
         assertFalse(Arrays.equals(first.getPublicKey().getEncoded(), other.getPublicKey().getEncoded()));
+        assertFalse(Arrays.equals(first.getPrivateKey().getEncoded(), other.getPrivateKey().getEncoded()));
+    }
+
+    @Test
+    public void distinctIdentifiersGiveDistinctPairs() throws EncDcrException {
+        // Identifiers that share letters with "alice" are included, since those are where a weak
+        // derivation would most likely collide.
+        String[] identifiers = {"alice", "bob", "carol", "alice2", "2alice"};
+        Set<String> publicKeys = new HashSet<>();
+        Set<String> privateKeys = new HashSet<>();
+        for (String identifier : identifiers) {
+            PubPrivKeyPair pair = TILKeyPairGenerator.getInstance().generateKeys(identifier);
+            publicKeys.add(Arrays.toString(pair.getPublicKey().getEncoded()));
+            privateKeys.add(Arrays.toString(pair.getPrivateKey().getEncoded()));
+            String hex = TILEncryptor.getInstance().encryptData("text for " + identifier, pair.getPublicKey());
+            assertEquals("text for " + identifier, TILDecryptor.getInstance().decryptData(hex, pair.getPrivateKey()));
+        }
+        assertEquals(identifiers.length, publicKeys.size());
+        assertEquals(identifiers.length, privateKeys.size());
     }
 
     @Test
@@ -62,4 +85,27 @@
         File pub = new File(folder.getRoot(), "missing/alice.pub");
         TILKeyPairGenerator.main(new String[]{"alice", pub.getPath(), new File(folder.getRoot(), "alice.key").getPath()});
     }
+
+    @Test(expected = EncDcrException.class)
+    public void mainRefusesPrivateKeyPathThatCannotBeWritten() throws Exception {
+        // The public key path is writable here, so the expected failure can only come from the
+        // private key going into the never created "missing" subdirectory.
+        File pvt = new File(folder.getRoot(), "missing/alice.key");
+        TILKeyPairGenerator.main(new String[]{"alice", new File(folder.getRoot(), "alice.pub").getPath(), pvt.getPath()});
+    }
+
+    @Test
+    public void mainWritesSeparatePairPerIdentifier() throws Exception {
+        File alicePub = new File(folder.getRoot(), "alice.pub");
+        File alicePvt = new File(folder.getRoot(), "alice.key");
+        File bobPub = new File(folder.getRoot(), "bob.pub");
+        File bobPvt = new File(folder.getRoot(), "bob.key");
+        TILKeyPairGenerator.main(new String[]{"alice", alicePub.getPath(), alicePvt.getPath()});
+        TILKeyPairGenerator.main(new String[]{"bob", bobPub.getPath(), bobPvt.getPath()});
+        assertFalse(Arrays.equals(Files.readAllBytes(alicePub.toPath()), Files.readAllBytes(bobPub.toPath())));
+        assertFalse(Arrays.equals(Files.readAllBytes(alicePvt.toPath()), Files.readAllBytes(bobPvt.toPath())));
+        PubPrivKeyPair bob = TILKeyPairGenerator.getInstance().generateKeys("bob");
+        assertArrayEquals(bob.getPublicKey().getEncoded(), Files.readAllBytes(bobPub.toPath()));
+        assertArrayEquals(bob.getPrivateKey().getEncoded(), Files.readAllBytes(bobPvt.toPath()));
+    }
 }
